When a plot's placements are read, whole numbers from the database are cut down to Int without any check. A stored value that is too large comes back as a different, believable number, so a placement can point at the wrong seed or perennial, or report a false size. A large nonzero completed value can even read as not completed. Ids and centimetre sizes outside the Int range should make the query fail with an error that names the column and the value. Any nonzero completed value should count as completed. Colours must keep reading as they do today.

The row mapping reads every integer column with getLong and then calls toInt for the fields that are Int. Kotlin's toInt on a Long never fails: it keeps the low 32 bits and drops the rest. The comment above the id read already admits this, saying that 4294967297 would become 1. For a colour that may be harmless, but for an id or a size it means the caller receives a wrong number with no sign that anything went wrong.

The ids are the worst case. If seed_id holds 4294967297, the present lines set _tmpSeedId to 1, so the placement claims to have been planted from seed 1, which may well exist. Sizes go wrong in the same quiet way: a plot_width of 4294967796 comes out as 500, a perfectly ordinary width. With a range check, both reads stop with an IllegalStateException whose message carries the column name and the stored value, so the bad row can be found.

The completed flag has a related fault with a different remedy. Its comment says that any nonzero stored value counts as completed, but the value passes through toInt before it is compared with 0. A stored 4294967296 has all its low 32 bits clear, so _tmp is 0 and the placement reads as not completed. Here the number itself is never handed out, so no range check is needed. Keeping _tmp as a Long and comparing it with 0L makes the comment true for every value, and 1 and 0 still give true and false.

Colour is the one narrowing I want to leave alone. A packed ARGB colour is often written as an unsigned 32-bit number, and opaque blue is then 4278190335, which is above Int.MAX_VALUE. Keeping the low 32 bits turns it into -16776961, which is exactly the same colour as a signed Int. I do not know that such values are stored here, but a range check would reject them if they are, and they read correctly today. A short comment at that line should explain why it differs from its neighbours, otherwise someone will probably make it consistent later.

For the checked reads I prefer one small private function in this class over repeating the comparison at each field. It takes the statement and the column index, reads the Long, checks it against the Int bounds and returns the narrowed value. SQLiteStatement can give the column name from the index, so the call sites do not have to pass a name that could drift from the index. Math.toIntExact would perform the same check, but its message names neither column nor value, and on Android it depends on the API level.

I also considered skipping a row that does not fit, or clamping the value to the nearest bound. Skipping would make a placement vanish from the plot without explanation, and clamping would merely swap one invented id for another. Failing the whole read is stricter, because one bad row now costs the caller the entire list, but it is the only choice that does not hand out false data. The statement is still closed, since the finally block runs when the exception passes through.

The bounds have to be inclusive. A stored 2147483647 must still be returned as it is, while 2147483648, which becomes -2147483648 under the present lines, must be rejected. The nullable ids keep their isNull branch ahead of the read, so a missing seed or perennial stays null and never reaches the check. Values that already fit give the same Int as before, and the constructor call in PlantPlacementDaoImpl needs no change.

A test should insert a placement with seed_id 4294967297 through raw SQL and expect an IllegalStateException that mentions seed_id and that number. It should cover 2147483647 as the largest accepted id, a null seed_id, and an oversized plot width. Two more cases guard the fields that behave differently: completed stored as 4294967296 must read as true, and a colour stored as 4278190335 must still read as -16776961.

@@ -66,22 +66,22 @@
             while (_stmt.step()) {
                 val _item: PlantPlacementWithPlotInfo
                 val _tmpId: Int
-                // Integer columns come back as Long and are narrowed with toInt, which keeps only
-                // the low 32 bits. For example, 4294967297 would become 1.
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                // Integer columns come back as Long. Ids and sizes go through getIntOrThrow, so a
+                // value that does not fit in an Int fails instead of turning into another number.
+                _tmpId = getIntOrThrow(_stmt, _columnIndexOfId)
                 val _tmpGardenPlotId: Int
-                _tmpGardenPlotId = _stmt.getLong(_columnIndexOfGardenPlotId).toInt()
+                _tmpGardenPlotId = getIntOrThrow(_stmt, _columnIndexOfGardenPlotId)
                 val _tmpSeedId: Int?
                 if (_stmt.isNull(_columnIndexOfSeedId)) {
                     _tmpSeedId = null
                 } else {
-                    _tmpSeedId = _stmt.getLong(_columnIndexOfSeedId).toInt()
+                    _tmpSeedId = getIntOrThrow(_stmt, _columnIndexOfSeedId)
                 }
                 val _tmpPerennialId: Int?
                 if (_stmt.isNull(_columnIndexOfPerennialId)) {
                     _tmpPerennialId = null
                 } else {
-                    _tmpPerennialId = _stmt.getLong(_columnIndexOfPerennialId).toInt()
+                    _tmpPerennialId = getIntOrThrow(_stmt, _columnIndexOfPerennialId)
                 }
                 val _tmpName: String
                 _tmpName = _stmt.getText(_columnIndexOfName)
@@ -92,9 +92,9 @@
                 val _tmpYPosition: Float
                 _tmpYPosition = _stmt.getDouble(_columnIndexOfYPosition).toFloat()
                 val _tmpWidthCm: Int
-                _tmpWidthCm = _stmt.getLong(_columnIndexOfWidthCm).toInt()
+                _tmpWidthCm = getIntOrThrow(_stmt, _columnIndexOfWidthCm)
                 val _tmpHeightCm: Int
-                _tmpHeightCm = _stmt.getLong(_columnIndexOfHeightCm).toInt()
+                _tmpHeightCm = getIntOrThrow(_stmt, _columnIndexOfHeightCm)
                 val _tmpRotationDegrees: Float
                 _tmpRotationDegrees = _stmt.getDouble(_columnIndexOfRotationDegrees).toFloat()
                 val _tmpPlantingDate: Long?
@@ -110,11 +110,11 @@
                     _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
                 }
                 val _tmpCompleted: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfCompleted).toInt()
+                val _tmp: Long
+                _tmp = _stmt.getLong(_columnIndexOfCompleted)
                 // Any nonzero stored value counts as completed. For example, 1 maps to true and 0
-                // maps to false.
-                _tmpCompleted = _tmp != 0
+                // maps to false. The full Long is compared, so no high bits are lost first.
+                _tmpCompleted = _tmp != 0L
                 val _tmpCompletedDate: Long?
                 if (_stmt.isNull(_columnIndexOfCompletedDate)) {
                     _tmpCompletedDate = null
@@ -133,12 +133,14 @@
                 if (_stmt.isNull(_columnIndexOfColor)) {
                     _tmpColor = null
                 } else {
+                    // A packed ARGB colour may be stored as an unsigned 32-bit number. Its low 32
+                    // bits are the whole colour, so toInt is right here and no range check applies.
                     _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
                 }
                 val _tmpPlotWidthCm: Int
-                _tmpPlotWidthCm = _stmt.getLong(_columnIndexOfPlotWidth).toInt()
+                _tmpPlotWidthCm = getIntOrThrow(_stmt, _columnIndexOfPlotWidth)
                 val _tmpPlotHeightCm: Int
-                _tmpPlotHeightCm = _stmt.getLong(_columnIndexOfPlotHeight).toInt()
+                _tmpPlotHeightCm = getIntOrThrow(_stmt, _columnIndexOfPlotHeight)
                 _item = PlantPlacementWithPlotInfo(
                     id = _tmpId,
                     gardenPlotId = _tmpGardenPlotId,
@@ -168,4 +170,16 @@
         }
         return _result
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. Throws IllegalStateException, naming
+     * the column and the stored value, if the value is outside the Int range.
+     */
+    private fun getIntOrThrow(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _value: Long = _stmt.getLong(_columnIndex)
+        check(_value >= Int.MIN_VALUE.toLong() && _value <= Int.MAX_VALUE.toLong()) {
+            "Column '${_stmt.getColumnName(_columnIndex)}' holds $_value, which does not fit in an Int"
+        }
+        return _value.toInt()
+    }
 }
